The session round trip can leave its test session on the registry for good. The session is saved with an infinite lease, but it is deleted only as the last step of run. If the lookup or the detail fetch fails first, the run ends and the session stays behind. When the save itself fails, run still sends a delete whose only key is null. And if the service answers a delete with a report whose result has no error info, deleteSession crashes instead of reporting it. The published session should be removed however the middle of the run ends, and no delete should be sent when there is no key.

Today run saves one session, prints it, looks it up by name and fetches its details, and only then deletes it. The delete is the last statement of the method. Its key comes from getSessionKey(detail) on the save result. That key is wrapped in a one-element array and passed to deleteSession. Nothing protects that last step from what happens before it.

Several things can stop run before it reaches the delete. find_session and getSessionDetail both turn a DispositionReport into a junit AssertionFailedError and throw it. The loop over the returned infos indexes user_identifier_arr[0] without checking the array, so an info with no names throws a NullPointerException or an ArrayIndexOutOfBoundsException. In any of these cases the exception leaves run and main, and the session that was just saved is never deleted.

That matters more than usual here. save_session calls lease.setIsInfinite(true), so the registry has no expiry to clean the session up later. Every failed run leaves one more "session://user1/session1/job1" entry behind. The next run's exact-name search then returns the leftovers along with the new session, so later runs see more than their own data.

The second weakness is at the end of run. When save_session gets a RemoteException, it prints the trace and returns null. getSessionKey(null) returns null. run still builds a one-element array holding that null and sends a delete request with it. The existing comment even says so: "when detail is null the one-element array carries a null key". At best the service rejects the request with a report that deleteSession prints as an error code. That error code describes a request that should never have been sent.

The fix is to read the key right after the save and run the lookup and detail fetch inside a try, with the delete in a finally. A catch that swallows the failure would change what run reports. Today an AssertionFailedError from the lookup ends main with that error, and that has to stay true. With finally, the original exception still propagates once the cleanup has run. Moving the delete before the lookup is not an option either, because the lookup is meant to find the session that was just published.

In the finally, the delete is sent only when the key is non-null. Otherwise run prints a line saying there is nothing to delete. That replaces the pointless null-key request with a plain message. The delete still uses the key from the save result, not the keys from the search. Deleting everything the search returns would remove sessions this run did not publish, which goes beyond the cleanup asked for.

Once deleteSession runs from a finally block, anything it throws would replace the exception already on its way out. So deleteSession must not throw on a sparse report. Its catch block currently takes result_array[0], calls result.getErrInfo() and then err_info.getErrCode() without checking either value. A report whose first result is null, or has no ErrInfo, would throw a NullPointerException from the cleanup and hide the real failure. I guard both, and print the error code only when there is one. Reports with results and error info still print exactly the same "error code = " line.

RemoteException in deleteSession is already caught and printed, so the network failure case cannot mask anything. A runtime exception from inside the Axis stub could still escape the finally. The code gives no sign of one, and catching every Throwable there would hide real bugs, so I leave that alone.

The re-indented lookup block keeps its behaviour exactly: same call, same loop, same getSessionDetail call and printing. I leave the unguarded user_identifier_arr[0] as it is. That crash belongs to a separate problem, and after this change it at least no longer strands the session. The odd extra indentation of the inner if is tidied as part of moving the block one level in.

Some comments describe the old flow and have to be mended. The class header says the save key is deleted, and now it should also say this happens even when the lookup fails. The save_session and getSessionKey comments describe the null path, and they now mention that run sends no delete in that case. The deleteSession comment explains why it must not throw. The old inline comment about the null key in the one-element array becomes false and is replaced.

Two examples show the effect. Suppose the service answers find_session with a DispositionReport. Today find_session throws "DispositionReport Exception caught: ..." and run ends without any delete. Afterwards the finally sends delete_session with the saved key, and then the same AssertionFailedError leaves run and main. Now suppose save_session hits a RemoteException. Today detail is null and run sends delete_session with a key array of one null element. Afterwards no delete request is sent and run prints "no session key from save_session, nothing to delete".

A test should pin down three things. After a failing lookup, a delete for the saved key still reaches the service and the AssertionFailedError still surfaces. When the save returns null, no delete request goes out. And deleteSession returns normally when the report's first result has no ErrInfo. Callers of setServiceBinding, getAuthenticationToken and getSessionKey see no change. No method signature is touched: the only bodies that change are those of run and deleteSession, and run keeps its own signature.

@@ -4,8 +4,9 @@
  * stub held in binding. getAuthenticationToken then obtains the token whose auth info
  * save_session, find_session, getSessionDetail and deleteSession each send. The saved session is
  * looked up by exact, case-sensitive name, its details are fetched and printed, and the key taken
- * from the save result is deleted. setServiceBinding has to run before any other service call,
- * because binding starts out null.
+ * from the save result is deleted. The delete runs even when the lookup or the detail fetch
+ * fails, because the session carries an infinite lease and would otherwise stay registered.
+ * setServiceBinding has to run before any other service call, because binding starts out null.
  */
 import cgl.axis.services.WSCTX.uddi_wsctx_schema.Delete_session;
 import cgl.axis.services.WSCTX.uddi_wsctx_schema.Find_session;
@@ -117,7 +118,7 @@
 	  * Publishes one session entity with a single name, a single description and an infinite
 	  * lease, sending the token's auth info. A DispositionReport becomes an AssertionFailedError;
 	  * any other RemoteException is printed and null is returned, which printSessionDetail and
-	  * getSessionKey both accept.
+	  * getSessionKey both accept; run then has no key and sends no delete.
 	  */
 	 public SessionDetail save_session(AuthToken token, String user_session_identifier, String session_description){
 		 SessionDetail detail = null;
@@ -216,7 +217,8 @@
 	 /**
 	  * Removes the sessions with the given keys. Here a DispositionReport does not end the run:
 	  * the error code of its first result is printed, and nothing is printed when it has no
-	  * results.
+	  * results or when that result carries no error info. run calls this from a finally block,
+	  * so it must not throw on a sparse report and hide the failure already on its way out.
 	  */
 	 public void deleteSession (AuthToken token, URI[] session_key_arr) {
 		 Delete_session delete_session = new Delete_session();
@@ -232,8 +234,9 @@
 				 if ((result_array != null)
 					 && (result_array.length != 0)){		
 						Result result = result_array[0];
-						ErrInfo err_info = result.getErrInfo();
-						System.out.println("error code = " + err_info.getErrCode());
+						ErrInfo err_info = (result != null) ? result.getErrInfo() : null;
+						if (err_info != null)
+							System.out.println("error code = " + err_info.getErrCode());
 				 }
 			 }	 
 		 } catch (RemoteException e) {
@@ -266,7 +269,7 @@
 	 /**
 	  * Walks every entity and keeps the key of the last non-null one, so with entities A and B
 	  * both present B's key is returned; a null detail, an empty array or all-null entries give
-	  * null.
+	  * null, and run then skips the delete.
 	  */
 	 public URI getSessionKey (SessionDetail detail) {
 		 URI sessionkey = null;
@@ -369,41 +372,52 @@
 		 	SessionDetail detail = save_session (token, "session://user1/session1/job1", "description here");
 		 	printSessionDetail(detail);
 		 	
-		 	// Same name as the save above, so the search targets the session just published.
-		 	SessionInfo[] session_info_arr = find_session (token, "session://user1/session1/job1", EXACT_NAME_MATCH);
-
-		 	URI[] session_key_arr = null;
-		 	if ((session_info_arr != null)
-		 		&& (session_info_arr.length != 0)){
-		 		// Builds one key per returned info, in the same order, and fetches them all in one
-		 		// getSessionDetail call.
-		 		session_key_arr = new URI[session_info_arr.length];
-		 		for (int i=0; i<session_key_arr.length; i++){
-		 			SessionInfo info = session_info_arr[i];
+		 	// The key to delete comes from the save result, not the search. It is read before the
+		 	// lookup so that the published session can be removed however the lookup ends.
+		 	URI sessionkey = getSessionKey(detail);
+		 	try
+		 	{
+		 		// Same name as the save above, so the search targets the session just published.
+		 		SessionInfo[] session_info_arr = find_session (token, "session://user1/session1/job1", EXACT_NAME_MATCH);
+
+		 		URI[] session_key_arr = null;
+		 		if ((session_info_arr != null)
+		 			&& (session_info_arr.length != 0)){
+		 			// Builds one key per returned info, in the same order, and fetches them all in one
+		 			// getSessionDetail call.
+		 			session_key_arr = new URI[session_info_arr.length];
+		 			for (int i=0; i<session_key_arr.length; i++){
+		 				SessionInfo info = session_info_arr[i];
+		 				
+		 				URI session_key = info.getSessionKey();
+		 				System.out.println("session_key = " + session_key);
+		 				
+		 				Name[] user_identifier_arr = info.getName();
+		 				// Only the first name of each info is printed.
+		 				Name user_identifier = user_identifier_arr[0];
+		 				if (user_identifier != null) {
+		 					System.out.println("session user key = " + user_identifier.getValue());
+		 				}
+		 				session_key_arr[i] = session_key;
+		 			}
 		 			
-		 			URI session_key = info.getSessionKey();
-		 			System.out.println("session_key = " + session_key);
-		 			
-		 			Name[] user_identifier_arr = info.getName();
-		 			// Only the first name of each info is printed.
-		 			Name user_identifier = user_identifier_arr[0];
-		 			 	if (user_identifier != null) {
-		 			 	System.out.println("session user key = " + user_identifier.getValue());
-		 			 	}
-		 			session_key_arr[i] = session_key;		 			
+		 			SessionDetail found_detail = getSessionDetail(token, session_key_arr);
+		 			printSessionDetail(found_detail);
 		 		}
-		 		
-		 		SessionDetail found_detail = getSessionDetail(token, session_key_arr);
-		 		printSessionDetail(found_detail);
-		 	}		 	
-		 	
-			// The key to delete comes from the save result, not the search; when detail is null
-			// the one-element array carries a null key.
-			URI sessionkey = getSessionKey(detail);
-		 	URI[] sessionkey_arr = new URI[1];
-		 	sessionkey_arr[0] = sessionkey;
-		 	
-		 	deleteSession(token, sessionkey_arr);
+		 	}
+		 	finally
+		 	{
+		 		// The session was saved with an infinite lease, so it is deleted even when the
+		 		// lookup or the detail fetch throws; that exception still propagates afterwards.
+		 		// Without a key, as after a failed save, no delete request is sent.
+		 		if (sessionkey != null) {
+		 			URI[] sessionkey_arr = new URI[1];
+		 			sessionkey_arr[0] = sessionkey;
+		 			deleteSession(token, sessionkey_arr);
+		 		} else {
+		 			System.out.println("no session key from save_session, nothing to delete");
+		 		}
+		 	}
 	 
  }
 
